The profile tests hand a closed screen's result back to the hub the wrong way. In the personal-info test, the value passed as the result code is really the request code 111, so the hub never sees the result code the screen set. The contact-details test hands nothing back at all. As a result, the hub's handling of a saved edit versus an abandoned one is never tested as it happens on a device. Results should reach the hub exactly as a device delivers them. There should also be cases for keeping the title after a save and for leaving without saving.

Robolectric does not route a finished activity's result to the activity that started it. The test works around this in editedPersonalInfoIsSavedAndHeaderFollows. It calls info.onBackPressed() and then calls shadowOf(hub).receiveResult with three arguments: the intent from getNextStartedActivityForResult(), 111, and the profile screen's result intent. The comment above that call says the result is delivered "with request code 111".

That is where the bug sits. ShadowActivity.receiveResult takes the started intent, then a result code, then the result data. It finds the request code by itself, from the intent it recorded when the hub called startActivityForResult. The middle argument is therefore the result code. So the hub's onActivityResult is called with the correct request code but with a result code of 111. That is neither RESULT_OK nor RESULT_CANCELED, and it is not what the profile screen set. The test passes today probably because the hub ignores the result code. Still, the hub's decision between "the screen saved" and "the user backed out" is never driven with real values.

The second gap is in contactDetailsReopenedShowTheSavedCountryAndKeepIt. After the save, it calls contact.onBackPressed() and then opens the contact screen again from the same hub. On a device, the hub would get the contact screen's result in between, if it started that screen for a result. Here it gets nothing, so the reopen check runs against a hub that never saw the save come back. Both gaps come from the same thing: handing a result back is done by hand, differently in each test, and once wrongly.

I want one private helper that does what the device does. It presses back on the screen, takes the hub's next for-result start, and calls receiveResult with that start's intent, shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent(). It returns the hub's ShadowActivity.IntentForResult so a test can check the request code the hub really used. When the hub started the screen with a plain startActivity, getNextStartedActivityForResult() returns null and there is no result to hand over. The helper then only presses back and returns null. I am not sure how the hub starts the contact-details screen, so this keeps the contact test correct either way. Where the start must have been for a result, the test asserts it.

I considered keeping the inline call and only swapping 111 for getResultCode(). That fixes one test and leaves the contact test and the new cases to repeat the same three-step dance. One helper, whose comment says why the second argument is a result code, is what stops the confusion from coming back. I also considered always asserting that the start was for a result inside the helper. But that would turn an unknown about the contact screen into a failure that has nothing to do with what the contact test checks.

With the helper in place, the personal-info save test gets stricter rather than looser. It asserts that the returned request is not null and that its requestCode is 111. That keeps the number the old comment relied on, now as a checked fact about the hub. It also asserts that the profile screen's result code is Activity.RESULT_OK after a successful save, which is probably what the screen sets next to its result intent. The header check after it stays as it is: polling until the header reads "Prof. Gulnar Abbasova".

Take that save test as the first example. Under the present lines the hub receives request code 111, result code 111 and the screen's intent. Under the new lines it receives request code 111, the screen's own code (expected to be -1, RESULT_OK) and the same intent. If the screen ever stopped setting RESULT_OK, the new assertion would catch it; the old test would have gone on passing.

The title test, personalInfoSavedWithoutPickingTitleKeepsTitle, only checks the success alert and the "DOCTOR_TITLE" preference today. It never checks that the hub shows the kept title. I keep the hub in a local, hand the result back after the save, and poll until the header starts with "Dr. ". The header is built from title, a dot, the first name and the last name, so the prefix is all the test needs to know. This pins that a save without a title pick does not blank the title in the result the hub rebuilds its header from.

The missing case is backing out without saving. A new test opens the personal-info screen for drprofile2 and reads the header and the server's first_name beforehand. It switches on edit mode and types "Unsaved" into the first-name field, then goes back through the helper without pressing save. Whatever code the screen leaves, probably RESULT_CANCELED (0) with no intent, is handed over. The test waits until the hub is no longer busy, so any rebuild the result starts can finish. It then asserts that the header and users row 402's first_name are unchanged.

That is the second example. Before, no test handed an abandoned screen's result to the hub. With the old call it would have arrived as result code 111, hiding whether the hub treats it as a save. Now the hub gets the real code, and a header showing "Unsaved" would fail the test.

In the contact test, the call to contact.onBackPressed() becomes a call to the helper with the hub and the contact screen. The comment says the result, if any, now reaches the hub before the second open. The checks that follow stay as they are: the reopened screen shows "United States", and after saving without edits the stored country_id and state_id are 2 and 6. They now run after a realistic round trip.

Edge cases. The for-result queue on the hub's shadow is consumed in order, so the helper must be called once per screen closed, in the order the screens were opened. Each test here opens and closes its screens one after another, so the next entry is always the right one. In the contact test, the second open happens after the first screen's entry has been consumed, so nothing stale is handed to the reopened screen. receiveResult needs an intent the hub actually started for a result. Taking it straight from getNextStartedActivityForResult() guarantees that.

Other changes follow from this. The class comment at the top describes open and the test flow, so it gains a sentence about handing results back. The import list gains org.robolectric.shadows.ShadowActivity for the IntentForResult type, and a static import of assertNotNull. openHub is public and used by the settings and waiting-room tests; it keeps its signature and behaviour. The helper is private, so no other test class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives the doctor's profile screens under Robolectric against BackendServer, as a logged-in
  * doctor would. openHub logs in and opens the DrProfile hub; open taps a tile and returns the
- * screen that tap started; each test edits fields, saves, then polls with idleUntil until the
+ * screen that tap started; back presses back on such a screen and, since Robolectric passes no
+ * result on by itself, hands the hub the result code and intent that screen set, as a device
+ * would; each test edits fields, saves, then polls with idleUntil until the
  * answering alert shows, because the save answer arrives asynchronously. The result is checked in
  * the server rows through field or BackendServer.find, always read inside BackendServer.withState.
  * pickInDialog and pickCountry wait for a dialog's list to load before tapping a row, since the
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.jalmerix.Steps.busy;
 import static com.jalmerix.Steps.dialog;
@@ -42,6 +45,7 @@
 import static com.jalmerix.stubs.StartApp.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +94,14 @@
         assertEquals("Gulnar", field("users", 402, "first_name"));
         assertEquals("Prof", field("doctors", 402, "title"));
 
-        // Robolectric does not pass a finished screen's result to the one that started it, so the
-        // next line delivers it by hand with request code 111 and the result intent the profile
-        // screen set.
-        info.onBackPressed();
-        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, 111, shadowOf(info).getResultIntent());
+        // Robolectric does not pass a finished screen's result to the one that started it, so back
+        // delivers it with the result code and intent the profile screen set. The hub must have
+        // started the screen for a result, with request code 111.
+        ShadowActivity.IntentForResult request = back(hub, info);
+        assertNotNull(request);
+        assertEquals(111, request.requestCode);
+        // A saved profile is reported to the hub as a success, not as a cancelled screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         // The header is rebuilt from the returned values as title, a dot, first name and last
         // name: "Prof" and "Gulnar" give "Prof. Gulnar Abbasova".
         assertTrue(idleUntil(() -> text(hub, R.id.userNameTextView).equals("Prof. Gulnar Abbasova")));
@@ -103,12 +110,36 @@
     @Test
     public void personalInfoSavedWithoutPickingTitleKeepsTitle() throws Exception {
         // Edit mode is switched on but the title dialog is never opened.
-        DrProfileInfo info = (DrProfileInfo) open(openHub("drprofile1", "secret1"), R.id.profileLayout);
+        DrProfile hub = openHub("drprofile1", "secret1");
+        DrProfileInfo info = (DrProfileInfo) open(hub, R.id.profileLayout);
         info.findViewById(R.id.editImageView).performClick();
         info.findViewById(R.id.saveButton).performClick();
         assertTrue(idleUntil(() -> info.getString(R.string.success_profile_information_text).equals(dialogMessage())));
         // The title preference keeps its value "Dr" when no title was picked.
         assertEquals("Dr", CustomPreferences.getInstance(info).getString("DOCTOR_TITLE"));
+        // The result handed back to the hub carries the kept title, so the rebuilt header, title
+        // and a dot before the names, still starts with it.
+        back(hub, info);
+        assertTrue(idleUntil(() -> text(hub, R.id.userNameTextView).startsWith("Dr. ")));
+    }
+
+    @Test
+    public void personalInfoLeftWithoutSavingLeavesHeaderAndRows() throws Exception {
+        DrProfile hub = openHub("drprofile2", "secret2");
+        // Read before the screen opens: what the hub and users row 402 show for drprofile2.
+        String header = text(hub, R.id.userNameTextView);
+        String firstName = field("users", 402, "first_name");
+        DrProfileInfo info = (DrProfileInfo) open(hub, R.id.profileLayout);
+        info.findViewById(R.id.editImageView).performClick();
+        // Typed but never saved, so neither the server nor the hub may take this name.
+        type(info, R.id.userFirstNameEditText, "Unsaved");
+        // Whatever result the screen leaves when it is backed out of is handed to the hub.
+        back(hub, info);
+        // Waiting for the HUD lets any header rebuild the result starts finish before the header
+        // is read.
+        assertTrue(idleUntil(() -> !busy(hub)));
+        assertEquals(header, text(hub, R.id.userNameTextView));
+        assertEquals(firstName, field("users", 402, "first_name"));
     }
 
     @Test
@@ -200,8 +231,9 @@
         type(contact, R.id.userZipCodeEditText, "73301");
         contact.findViewById(R.id.saveButton).performClick();
         assertTrue(idleUntil(() -> contact.getString(R.string.success_contact_information_text).equals(dialogMessage())));
-        // Back to the same hub, so the next open starts a new contact screen from it.
-        contact.onBackPressed();
+        // Back to the same hub, which gets the contact screen's result, if it asked for one, before
+        // the next open starts a new contact screen from it.
+        back(hub, contact);
 
         // Opened again from the same hub, it shows and sends the saved country and state
         DrContactDetails again = (DrContactDetails) open(hub, R.id.contactdetailsLayout);
@@ -272,6 +304,22 @@
         return follow(from);
     }
 
+    /**
+     * Presses back on a screen the hub opened and, when the hub started it for a result, hands
+     * that result to the hub as a device would; the hub's request, or null for a plain start.
+     */
+    private static ShadowActivity.IntentForResult back(Activity hub, Activity screen) {
+        screen.onBackPressed();
+        // Screens are closed in the order they were opened, so the next request is this screen's.
+        ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
+        if (request != null) {
+            // receiveResult finds the request code from the started intent by itself; its second
+            // argument is the result code the screen set, which the hub's onActivityResult reads.
+            shadowOf(hub).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        return request;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
